An object can depend on several others of the same type, but lookup by type hands back only one of them, and which one is arbitrary because the underlying set has no order. Lookup by class also misses a dependency whose type resolves to a subclass of the class asked for. Callers need to be able to ask for every dependency of a given type name, written with or without spaces, or of a given class including its subclasses, and get them in the same order each time. The existing lookups must keep behaving as they do.

The comment in getDependecies states the weakness itself: the set is a HashSet, its order is unspecified, and so getDependency returns an arbitrary one of several matches. That is harmless when an object has a single dependency of a kind, but nothing in the model promises that. A caller who needs all of them has to take the whole copy and filter it by hand.

The lookup by class has a second limit. Its comment says that it uses exact class equality, so a dependency whose type resolves to a subclass does not match. For a caller who thinks in terms of a common base class, that means a null result although suitable dependencies exist. Both gaps come down to the same missing question: which dependencies are of this type?

I want to answer that with getDependenciesOfType, once for a type name and once for a class. Changing getDependency is the obvious alternative, but it returns a single Dependency, so it cannot carry several, and widening its class test could make it return something where callers now get null. Switching the field to an ordered set would not help with multiple matches either, and the order would be lost to code that walks getDependecies, as the reports import does when it loops over an object's dependencies, because that method copies the field into a new HashSet. So the existing methods stay put and the new question gets its own name.

For a stable order I make Dependency comparable, by stripped type first and then by id. These are the two values that hashCode already combines, and getDependencyObjectType already strips the spaces. Collecting matches in a TreeSet then gives the same sequence on every run. A TreeSet treats a comparison of zero as a duplicate, so the comparison must use both values: with the id alone, two dependencies of different types that share an id would collapse into one in a lookup by class. The ids are strings and are compared as strings, which is stable but not numeric.

Take an object with three dependencies of type "Derived Entity" and ids "20", "3" and "100". Today getDependency("DerivedEntity") yields one of the three, with no guarantee which. With the new lookup, getDependenciesOfType("DerivedEntity") yields all three in the order "100", "20", "3". Passing "Derived Entity" gives the same result, because I strip spaces from the argument just as the dependency strips its own type. That matters because an object's type attribute may well be written with spaces.

For the class lookup, suppose a dependency's type resolves to OfsaaView, which extends BaseOfsaaObject. Asking getDependency for BaseOfsaaObject.class does not match it today, since the two classes are not equal. The new lookup asks whether the requested class is assignable from the resolved one, so the dependency is included. Asking for OfsaaView.class includes it as well, and asking for an unrelated class leaves it out.

The test for a class belongs on Dependency, next to getClassType, so I put it there as refersTo. OfsaaObjectLoader.getClass probably gives null for a type it does not know, though that still has to be checked. isAssignableFrom throws on null, so refersTo treats an unresolved class as no match; one unfamiliar type should not spoil the search for the others. When nothing matches, both lookups return an empty set and not null, so a caller can loop over the result directly. The set is freshly built each time, so altering it does not touch the object's own dependencies.

A test should pin down that several dependencies of one type all come back in id order whatever order they were added in, and that the spaced and unspaced names give equal results. It should also cover a subclass match, two types sharing one id under a class lookup, and an empty result for a type that does not occur. The comment in getDependecies should point to the new lookup, since that is where a reader learns that getDependency picks arbitrarily.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseOfsaaObject {
 
@@ -33,7 +34,7 @@
 	 * One reference to another object, read from an Object node under a DependsOn node.
 	 */
 	@OfsaaNodeAnnotation(nodeName = "Object", parentNodeName = "DependsOn")
-	public static class Dependency {
+	public static class Dependency implements Comparable<Dependency> {
 		@OfsaaAttributeAnnotation(attributeName = "id")
 		String dependendcyObjectId;
 
@@ -47,6 +48,21 @@
 			// Spaces are removed, so "Derived Entity" becomes "DerivedEntity". equals, hashCode
 			// and class lookups all use this form.
 			return dependencyObjectType.replace(" ", "");
+		}
+		
+		/**
+		 * True when the type resolves to the given class or to one of its subclasses.
+		 */
+		public boolean refersTo(Class<? extends BaseOfsaaObject> type) {
+			Class<? extends BaseOfsaaObject> classType = getClassType();
+			return classType != null && type.isAssignableFrom(classType);
+		}
+		
+		@Override
+		public int compareTo(Dependency d) {
+			// Compares both the stripped type and the id, so only equal dependencies give zero.
+			int result = getDependencyObjectType().compareTo(d.getDependencyObjectType());
+			return result != 0 ? result : dependendcyObjectId.compareTo(d.dependendcyObjectId);
 		}
 		
 		public Class<? extends BaseOfsaaObject> getClassType() {
@@ -78,8 +94,24 @@
 
 	public Set<Dependency> getDependecies() {
 		// Returns a copy, so callers cannot change the set. Because HashSet order is unspecified,
-		// getDependency returns an arbitrary one of several matches.
+		// getDependency returns an arbitrary one of several matches; getDependenciesOfType returns
+		// all of them in a fixed order.
 		return new HashSet<>(dependencies);
+	}
+	
+	/**
+	 * Every dependency of the given type, ordered by id as text. Spaces in the type are ignored.
+	 * The set is empty when nothing matches.
+	 */
+	public Set<Dependency> getDependenciesOfType(String type) {
+		String strippedType = type.replace(" ", "");
+		Set<Dependency> matches = new TreeSet<>();
+		for (Dependency d : getDependecies()) {
+			if (d.getDependencyObjectType().equals(strippedType)) {
+				matches.add(d);
+			}
+		}
+		return matches;
 	}
 	
 	public Dependency getDependency(String type) {
@@ -89,6 +121,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Every dependency on the given class or its subclasses, ordered by type and then by id.
+	 */
+	public Set<Dependency> getDependenciesOfType(Class<? extends BaseOfsaaObject> type) {
+		Set<Dependency> matches = new TreeSet<>();
+		for (Dependency d : getDependecies()) {
+			if (d.refersTo(type)) {
+				matches.add(d);
+			}
+		}
+		return matches;
 	}
 	
 	public <T extends BaseOfsaaObject> Dependency getDependency(Class<T> type) {
